When a follow, unfollow or unblock request answers after its row has scrolled away or been reused, the adapter refreshes or removes the row at the holder's current position. That position may belong to another user or be invalid. In blocked mode this can leave the list and the RecyclerView out of step. The row to update should come from the affected user, and an update should be skipped when that user is gone.

All three server actions capture the holder `cellViews` in their success callbacks and use it later to find a position. The follow and unfollow callbacks call `notifyItemChanged(cellViews.getAbsoluteAdapterPosition())`. The unblock callback first runs `users.remove(user)` and then calls `notifyItemRemoved(cellViews.getAbsoluteAdapterPosition())`. The holder's position is only right if the holder still shows the same user when the reply arrives. A slow network and a quick scroll are enough to break that. A recycled, unbound holder reports `RecyclerView.NO_POSITION`, and a rebound holder reports the position of whichever user it shows now. A host refresh through `notifyDataSetChanged`, which the follow screen does call, probably leaves positions unresolved for a moment as well.

In the follow paths the damage is small but real. `notifyItemChanged(-1)` is an invalid notification, and a rebound holder makes the adapter redraw an unrelated row. The unblock path is worse. Take the list [A, B, C] in blocked mode. I tap "free user" on B, and its holder is recycled before the reply. The list shrinks to [A, C], but the adapter announces a removal at -1. The RecyclerView still believes there are three rows, which is the inconsistency the existing comment warns about. If the holder was instead rebound to C at position 2, the removal is announced at 2 while B was at 1, so the wrong row disappears on screen.

The user object itself is the stable key. I will look up its index in `users` at callback time and notify that index, skipping the notification when the user is no longer in the list. I compare by identity in a small loop instead of `indexOf`. `List.indexOf` and `remove(Object)` go through `equals`, and I don't know how `User` defines it. If two entries were equal by uid, `equals` could match the wrong one. For the same reason the unblock path removes by the found index instead of by object. Using `getBindingAdapterPosition` would still depend on the holder and would not help once it is rebound.

When the user is missing, the unblock path still calls `selectedCell.selectUser(user)`. The server has already freed the account, and the host should learn that. The blocked list refresh via `getBlockedByUser` also stays as it is. The delayed `setEnabled(true)` on the holder is left alone, because it only re-enables a button.

Under the new behaviour the [A, B, C] example removes index 1 and announces a removal at 1, whatever happened to the holder. A test should cover three cases. First, an unblock reply after the holder is recycled. Second, an unblock reply after the holder is rebound to another row. Both should end with exactly B removed and the item count matching. Third, a follow reply for a user no longer in the list should trigger no notification at all.

@@ -554,9 +554,31 @@
                 handler.postDelayed(() -> cellViews.cell_user_action_bttn.setEnabled(true), 2000);
 
                 // Rebinding redraws the row from the updated follows and f_er values, which
-                // matters in the follower ranking where f_er is shown.
-                notifyItemChanged(cellViews.getAbsoluteAdapterPosition());
+                // matters in the follower ranking where f_er is shown. The row is found from the
+                // user, since this holder may show another user or none when the reply arrives.
+                notifyUserChanged(user);
             });
+        }
+    }
+
+    /**
+     * Finds the row that holds this exact user object, or NO_POSITION when it is no longer in
+     * the list.
+     */
+    private int indexOfUser(User user) {
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i) == user) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Rebinds the user's row if the user is still in the list
+    private void notifyUserChanged(User user) {
+        int index = indexOfUser(user);
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index);
         }
     }
 
@@ -590,7 +612,7 @@
                 handler.postDelayed(() -> cellViews.cell_user_action_bttn.setEnabled(true), 2000);
 
 
-                notifyItemChanged(cellViews.getAbsoluteAdapterPosition());
+                notifyUserChanged(user);
             });
         }
     }
@@ -603,17 +625,21 @@
     // button Action
     private void releaseAccountAction(User user, UsersCellView cellViews) {
         // On success the blocked list is refreshed, the user is removed from the backing list, and
-        // the removal is announced at this holder's position. The failure callback does nothing,
+        // the removal is announced at the user's current index. The failure callback does nothing,
         // so the row stays.
         APIS.PROBLEMS_API.blockSpecificUser(cur_user, user.uid, () -> {
             // Update blocked list
             APIS.PROBLEMS_API.getBlockedByUser(cur_user, user.uid);
 
-            // Remove user object
-            users.remove(user);
-            // The list must shrink before notifyItemRemoved, or the RecyclerView's count and
-            // getItemCount would disagree.
-            notifyItemRemoved(cellViews.getAbsoluteAdapterPosition());
+            // Remove user object. The row is looked up again, because the holder may have been
+            // recycled or rebound while the request was running.
+            int index = indexOfUser(user);
+            if (index != RecyclerView.NO_POSITION) {
+                users.remove(index);
+                // The list must shrink before notifyItemRemoved, or the RecyclerView's count and
+                // getItemCount would disagree.
+                notifyItemRemoved(index);
+            }
             // Reports the removed user so the host can react to the change.
             selectedCell.selectUser(user);
         }, () -> {
